The brand page always opens on its first cake-type tab. A screen that links to a brand because of a particular kind of cake cannot land the user on that kind's tab. The fragment records which tab is selected, but it never saves that index or uses it again. A brand whose cake-type list is present but empty still gets an empty tab strip and an empty pager instead of having them hidden.

Wanted:
- Callers can optionally name a cake type to open on.
- The chosen tab is kept when the fragment is recreated.
- An empty type list is treated like a missing one.
- Existing two-argument callers behave as before.

Today the fragment is built by newInstance with an id and a name, and those two strings are the only arguments onCreate reads. When the brand reply arrives, showBrand creates a CategoryPagerAdapter from info.cake_types, sets it on the pager and ties the tab strip to the pager. Nothing moves the pager off its initial item, so the brand opens on whatever the pager starts with, which for a fresh pager is the first tab. The page-change listener writes the position into selectedPage. That field is never read anywhere, and nothing saves it, so it is a half-finished feature.

The need follows from the fragment's job. A brand page listing cakes by type is a natural target for a link like "this brand's cheesecakes". Today no caller has a way to express that. The list of types comes from the server and is known only after the reply, so the caller cannot pick a tab by index up front. It can only name the type and let the fragment find it once the list is in.

So the request has to carry an optional cake type. I keep the two-argument newInstance exactly as it is from the outside and have it delegate to a three-argument form that also stores the type under a new argument key. A null type is stored as null. The one existing caller, which passes an id and a name, therefore builds the same fragment as before plus an absent type. onCreate reads that argument into an initialType field next to brandId and brandName.

Choosing the tab is a small decision with three sources, and I want it in one place rather than inline in showBrand. A remembered index comes first, as long as it still fits the list the server just returned. Then comes the position of the first entry equal to initialType. Then comes zero. I put this in a private pickStartPage that takes the type array. A remembered index wins over the requested type because once the user has moved to another tab, their choice should outlive a recreation. The link's type only decides the very first opening.

For "remembered" I need to tell "nothing chosen yet" apart from "tab 0 chosen". The field currently defaults to 0, which would make every fresh page look as if the user had picked the first tab, so initialType could never take effect. I give selectedPage an explicit starting value of -1 through a NO_PAGE constant, and pickStartPage treats any negative value as unset. The bounds check is selectedPage >= 0 && selectedPage < types.length. A saved 3 against a reloaded list of three types therefore falls through to the type lookup and then to 0, instead of pointing past the end.

For recreation, onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that calls super and puts selectedPage under its own key. onCreate reads it back with getInt and NO_PAGE as the default. I deliberately do not try to save the BrandInfoData itself, because nothing suggests it is Parcelable or Serializable. The brand is requested again after recreation as it is today, and only the tab index carries over. The pager probably keeps some view state of its own as well, but the fragment should not depend on that when it decides which tab to open. Once the adapter is in place, an explicit choice from pickStartPage settles it either way.

In showBrand, once the adapter is set, I compute the start page, assign it to selectedPage and call pager.setCurrentItem(startPage, false) without animation. I do this before tabStrip.setViewPager, so the strip probably picks up the pager's current item when it lays out its tabs, rather than drawing tab 0 and then jumping. Because this happens before the strip's listener is attached, no onPageSelected callback reaches the fragment for this move. That is why selectedPage is assigned directly. Later swipes and tab taps still go through the listener and keep the field up to date.

The same method has a second gap. It hides the tabs and the pager only when cake_types is null. An empty array goes down the else branch and produces an adapter with zero pages, a visible strip with no tabs, and an empty pager under the description. I widen the condition to null or length zero. That also means pickStartPage is only ever called with at least one type, so returning 0 as the last fallback is always a valid index.

Two examples show the difference. Suppose cake_types is mousse, cheese, fruit and the caller asks for cheese. Today the caller has no way to ask, and the page opens on index 0, mousse. With the change, selectedPage starts at -1, the loop finds cheese at index 1, and the pager opens on cheese. If the user then swipes to fruit, the listener sets selectedPage to 2. On recreation 2 is saved and restored, the reply comes back with the same three types, and pickStartPage returns 2 because it fits. The user stays on fruit even though the arguments still say cheese.

In the second example the server returns an empty cake_types array. Today that gives an empty strip and an empty pager. With the change, both are set to GONE, just as they are for null.

A few edge cases need a decision. An initialType that is not in the list, or an empty string, falls back to the first tab, and the check with TextUtils.isEmpty skips the loop for null or empty. Matching is exact, with no trimming or case folding. The type names come from the same data as the tab titles, and loose matching could pick the wrong tab for near-identical names. If the brand reply errors and the user retries, loadBrand runs again and showBrand later rebuilds the adapter. selectedPage survives in the field, so the retry lands on the same tab rule as a first load.

Several comments become false and need updating. The file header describes showBrand; it should mention the start tab, the saved index and the hiding of an empty list. The comment above the null check has to say that empty counts as missing and describe the order of adapter, current item and strip. The comment inside onPageSelected says it "only records" the index; it should say the index is now reapplied on reload and recreation. The new constants and the field get short comments saying what -1 means.

Nothing else in the file needs to change. The handler, loadImage, onMessage and the header image path are unaffected. The tag field and the existing argument keys "id" and "name" stay as string literals, so any arguments bundle built elsewhere with those keys still works.

A test should pin down the following:
- With types A, B, C and a requested type B, the pager's current item after showBrand is 1.
- An unknown or null type gives 0.
- A saved index of 2 restored through onCreate beats a requested type, while a saved index of 5 against three types falls back to the requested type.
- An empty type array leaves both the strip and the pager GONE.
- The two-argument newInstance produces arguments whose type entry is null and opens on the first tab.

@@ -3,9 +3,11 @@
  * switches among loading, error and content states. onActivityCreated finishes the activity when
  * the id is empty; otherwise it sets the back button and title and calls loadBrand. The NetRequest
  * reply reaches handler, which calls showBrand on success or shows an error with a retry.
- * showBrand fills the description, builds a tab per cake type over a ViewPager, and asks the
- * activity's ImageController for the header image, which comes back through onMessage and is set
- * on the UI thread.
+ * showBrand fills the description, builds a tab per cake type over a ViewPager, opens the tab
+ * chosen by pickStartPage (a remembered index, else the cake type optionally passed to
+ * newInstance, else the first tab), and asks the activity's ImageController for the header image,
+ * which comes back through onMessage and is set on the UI thread. The selected tab index is kept
+ * in the saved instance state; with no cake types at all the tabs and pager are hidden.
  */
 package com.syvenex.fragment;
 
@@ -41,13 +43,25 @@
  */
 public class BrandInfoFragment extends MyFragment implements MessageCallback {
     public final String tag = "com.syvenex.brand.brandInfoFragment";
+    // Argument key for the optional cake type the page should open on.
+    private static final String ARG_TYPE = "type";
+    // Saved-state key for the index of the selected tab.
+    private static final String STATE_SELECTED_PAGE = "brand_selected_page";
+    // Marks that no tab has been chosen yet, so the requested type or the first tab is used.
+    private static final int NO_PAGE = -1;
     private MyFragmentActivity activity;
     private NetRequest dataLoader;
     private ViewPager pager;
     private CategoryPagerAdapter pagerAdapter;
-    private int selectedPage;
+    /**
+     * Index of the tab last selected, or NO_PAGE before any choice has been made. It survives
+     * recreation through onSaveInstanceState and is reapplied each time showBrand builds a new
+     * adapter.
+     */
+    private int selectedPage = NO_PAGE;
     private PagerSlidingTabStrip tabStrip;
     private String brandId, brandName;
+    private String initialType;
     private View rootView;
     private PageLayout pageHelper;
     /**
@@ -83,10 +97,19 @@
     };
 
     public static BrandInfoFragment newInstance(String id, String name) {
+        return newInstance(id, name, null);
+    }
+
+    /**
+     * Same as newInstance(id, name), but the page opens on the tab whose cake type equals type
+     * when the brand lists it. A null, empty or unknown type opens the first tab.
+     */
+    public static BrandInfoFragment newInstance(String id, String name, String type) {
         BrandInfoFragment fragment = new BrandInfoFragment();
         Bundle bun = new Bundle();
         bun.putString("id", id);
         bun.putString("name", name);
+        bun.putString(ARG_TYPE, type);
         fragment.setArguments(bun);
         return fragment;
     }
@@ -102,6 +125,11 @@
         if (bun != null) {
             brandId = bun.getString("id");
             brandName = bun.getString("name");
+            initialType = bun.getString(ARG_TYPE);
+        }
+        // Only the tab index is restored; the brand itself is requested again by loadBrand.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
         }
     }
 
@@ -134,6 +162,13 @@
             pageHelper.setTitle(brandName);
             loadBrand();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the page reopens on it after recreation.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -157,20 +192,25 @@
         }
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.jingxuan_tabs);
         String[] list = info.cake_types;
-        // With no cake types both tabs and pager are hidden; otherwise the adapter gets the type
-        // list and brand id, and the strip is tied to the pager.
-        if (list == null) {
+        // With no cake types, whether the list is missing or empty, both tabs and pager are
+        // hidden; otherwise the adapter gets the type list and brand id, the pager is moved to
+        // the start tab, and only then is the strip tied to the pager so it opens on that tab.
+        if (list == null || list.length == 0) {
             tabStrip.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
         } else {
             pagerAdapter = new CategoryPagerAdapter(activity, list,brandId);
             pager.setAdapter(pagerAdapter);
+            int startPage = pickStartPage(list);
+            selectedPage = startPage;
+            pager.setCurrentItem(startPage, false);
             tabStrip.setViewPager(pager);
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only records the index of the selected tab.
+                    // Records the index of the selected tab so it can be reapplied after a
+                    // reload or a recreation of the fragment.
                     selectedPage = position;
                 }
 
@@ -187,6 +227,24 @@
         }
     }
     
+
+    /**
+     * Chooses the tab to open on: a remembered index that still fits the list wins, then the tab
+     * whose type equals initialType, and otherwise the first tab. types is never empty here.
+     */
+    private int pickStartPage(String[] types) {
+        if (selectedPage >= 0 && selectedPage < types.length) {
+            return selectedPage;
+        }
+        if (!TextUtils.isEmpty(initialType)) {
+            for (int i = 0; i < types.length; i++) {
+                if (initialType.equals(types[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onReleaseSource() {
